An entry keeps salary and experience both as free text and as an integer range, but gives no single value that is ready to show. Every page that lists results has to decide for itself which form to use, and the range may even be stored with min and max swapped. I want the entry to offer one display text for salary and one for experience. The free text should win when present, otherwise a sensible range.

Today the model is a plain holder. The header comment says nothing is validated or derived: each setter stores its argument and each getter returns it. For salary this means three separate values, salary as text plus salarymin and salarymax as ints. Experience has the same shape. The field comments state that the setters neither keep text and range consistent nor check that the minimum is at most the maximum. A caller that gets the list of entries from the search result and wants to show "the salary" must pick between Get_Salary and the two int getters. It must treat the default 0 as "not set" and guard against a reversed range, and it must do all of that again for experience.

I want the entry itself to answer that question once, through two read-only getters next to the existing accessors, one for salary and one for experience. Both apply the same rule through a single private static helper, so the two cannot drift apart. I keep the stored fields and every existing getter and setter exactly as they are, because callers and the field names used as print fields depend on them. Normalising the range inside Set_SalaryMin or Set_SalaryMax would be the other obvious route. It would change what the existing getters return and would depend on the order of the calls, so I leave the setters alone and derive the text only when it is read.

The rule works as follows. Text that holds anything other than blanks is returned unchanged, since it is the publisher's own wording. Otherwise, when both bounds are positive, they are ordered with Math.min and Math.max and joined with " - ", or shown as a single number when they are equal. When only the minimum is positive the result is the minimum followed by "+". When only the maximum is positive it is "0 - " and the maximum. When neither is positive the result is null, which matches the null the other getters return for unset fields. Zero and negative values count as unset, because 0 is the default an untouched int field carries.

A few examples. With salary null, salarymin 30000 and salarymax 24000, a caller today gets null, 30000 and 24000 and has to sort them out. The new salary getter gives "24000 - 30000". With salary "negotiable" it gives "negotiable" whatever the ints hold. With experience "   ", experiencemin 2 and experiencemax 0, the experience getter gives "2+". With everything at its default it gives null. A test should cover these cases, plus equal bounds such as 3 and 3, which give "3", and the max-only case.

The header comment has to change, because "Nothing is validated or derived" stops being true. I reword it to say that the setters still store values as given and that the two display texts are the only derived values. The field comments about salary and experience remain accurate, since the setters still do not keep text and range consistent.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one search result entry, with company, location, salary, experience and date
  * fields, a public no-argument constructor, and one getter and one setter per field. Nothing is
- * validated or derived: each setter stores its argument as given, and each getter returns the
- * stored value. The field names match the strings that SemanticParam lists as print fields and
+ * validated: each setter stores its argument as given, and each getter returns the stored value.
+ * The only derived values are the salary and experience display texts, computed when read. The
+ * field names match the strings that SemanticParam lists as print fields and
  * navigators, such as "salarymin" and "keywords".
  */
 package com.brivonix.brivonix.modelos.buscador;
@@ -188,4 +189,40 @@
      */
     public void Set_CompanySeo(String companySeo) {CompanySeo=companySeo;}
     public void Set_Inscrito(int inscrito) {this.inscrito=inscrito;}
+
+    /**
+     * Text to show for the salary: the free text when it holds anything but blanks, otherwise a
+     * range built from salarymin and salarymax, or null when neither is set.
+     */
+    public String Get_SalaryDisplay() {return FormatRange(salary, salarymin, salarymax);}
+    /**
+     * Same rule as Get_SalaryDisplay, applied to experience, experiencemin and experiencemax.
+     */
+    public String Get_ExperienceDisplay() {return FormatRange(experience, experiencemin, experiencemax);}
+
+    /**
+     * Bounds of 0 or less count as unset; two set bounds are ordered before they are joined.
+     */
+    private static String FormatRange(String text, int min, int max)
+    {
+        if (text != null && !text.trim().isEmpty())
+        {
+            return text;
+        }
+        if (min > 0 && max > 0)
+        {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            return low == high ? String.valueOf(low) : low + " - " + high;
+        }
+        if (min > 0)
+        {
+            return min + "+";
+        }
+        if (max > 0)
+        {
+            return "0 - " + max;
+        }
+        return null;
+    }
 }
